Loading a preset decides whether its music is off by comparing the track value with the translated `device_off` string. That value comes from the server rather than from the app's resources, so an "off" track is recognised only when the app language happens to spell the word the same way. In any other language it is treated as a song and looked up by name. A track of "off", in any letter case, should load as `OFF` in both preset slots whatever the app language. Tracks that are recognised as off today must still be recognised.

`loadPresetItemsFromServer` fills a preset item from the flat fields of an `RNPDevicePreset`. For the song title it first asks whether the music track means off. If so, it stores the fixed title `OFF`; otherwise it hands the track to `Utils.getSleeperSongNameFromPreset`. The question is answered by a case-insensitive comparison with `Utils.getString(R.string.device_off)`, and this comparison is the weak point.

The two sides of that comparison come from different places. The track is device data, and the presenter loads slots 1 and 2 from it. The other side is a string resource, which follows the language of the app. Nothing in these lines ties the device value to that language, so the check works only while the translation of `device_off` equals the word the device uses. That word is probably "off", since the title stored on a match is `OFF`, but the exact server values still have to be checked.

Take a track of "off" in slot 1 and suppose `device_off` resolves to "Off". The present comparison ignores case and matches, so the title becomes `OFF`. Now suppose the app runs in German and `device_off` resolves to "Aus". "off" does not equal "Aus", so the else branch passes "off" to the song name lookup. I have not checked what that lookup returns for a value that is not a song, but the fixed title `OFF` is never set on this path. With the new check, the track matches the fixed word first, and both languages give `OFF`.

The simplest repair would be to replace the resource lookup with the literal "off". I prefer not to drop the translated comparison, because a track that holds the translated word is recognised today. Such a value may exist in stored presets, for instance if some path once wrote the displayed text, although I cannot tell that from this code. With "Aus" as both the track and the resource, the present lines give `OFF`, and keeping the second comparison means that they still do. The cost is one extra string comparison.

Both slots carry the same condition on their own field, so correcting only slot 1 would leave the same preset reading differently in slot 2. I therefore put the decision in one private function, `isMusicTrackOff`, and call it from both branches. It takes only the track and returns a Boolean. The calls to `getSleeperSongNameFromPreset` stay where they are with the same arguments, so an ordinary song track takes the same path as before. The fixed word becomes a private constant, with a comment warning that it must not be translated.

The parameter is a nullable `String` because the case-insensitive `equals` in Kotlin accepts a null receiver, and the present code relies on the same extension. A null track does not equal "off", so it moves on to the resource comparison exactly as it does now. Surrounding whitespace is not trimmed, so " off " remains a non-match unless the resource happens to contain it. I see no reason to widen the match beyond letter case.

The only result a caller can notice is the song title for an "off" track when the translated word differs. The presenter keeps calling `loadPresetItemsFromServer` with the same arguments and still receives an item. The comment above the slot 1 check says that the track is compared with the localized string, which would no longer be the whole story, so it has to be reworded. The header comment should also say that off is recognised independently of the language.

A test should load both slots with `device_off` resolving to a word other than "off", and expect `OFF` for the tracks "off", "Off" and "OFF". It should also set a track to the translated word and expect `OFF`, which protects the behaviour I am keeping. Finally, an ordinary track should still yield whatever `getSleeperSongNameFromPreset` returns for it, so that the wider check does not swallow real songs.

@@ -3,7 +3,9 @@
  * objects, and from a list of RNPPreset back into one PresetSettings. One direction reads a chosen
  * slot into a fresh item and derives on/off flags from the mapped levels; the other walks the list
  * and writes each preset's fields into the slot named by its presetName. Both directions go
- * through paired Utils mapping helpers, while volume passes through unmapped.
+ * through paired Utils mapping helpers, while volume passes through unmapped. A music track that
+ * means off is recognised by a fixed device word, so loading a slot does not depend on the app
+ * language.
  */
 package com.wellevex.selnotra.pojos.rnp
 
@@ -29,15 +31,35 @@
 
     companion object {
         /**
+         * Fixed word that stands for no music in a preset's music track. It is a device value, not
+         * display text, so it must never be translated.
+         */
+        private const val TRACK_OFF = "off"
+
+        /**
+         * Tells whether a music track read from a device preset means that no music is selected.
+         * The fixed word is checked first, so the answer does not depend on the app language. The
+         * localized device_off string still counts as off, so that a track holding the translated
+         * word keeps loading as before. Both checks ignore case.
+         */
+        private fun isMusicTrackOff(musicTrack: String?): Boolean {
+            if (musicTrack.equals(TRACK_OFF, true)) {
+                return true
+            }
+            return musicTrack.equals(Utils.getString(R.string.device_off), true)
+        }
+
+        /**
          * Builds a new item from one slot of rnpDevicePreset; presetVal 1 picks the slot 1 fields,
          * and any other value, such as 0 or 3, falls through to slot 2.
          */
         fun loadPresetItemsFromServer(rnpDevicePreset: RNPDevicePreset, presetVal: Int): RNPPresetItem {
             val rnpPresetItem = RNPPresetItem()
             if (presetVal == 1) {
-                // The track is compared case-insensitively with the localized device_off string; a
-                // match stores the fixed text OFF, otherwise Utils maps the track to a song name.
-                if (rnpDevicePreset.rnpPreset1MusicTrack.equals(Utils.getString(R.string.device_off), true)) {
+                // A track that means off, in the device's fixed word or in the localized
+                // device_off string, stores the fixed text OFF; otherwise Utils maps the track to
+                // a song name.
+                if (isMusicTrackOff(rnpDevicePreset.rnpPreset1MusicTrack)) {
                     rnpPresetItem.setSelectedSongTitle("OFF")
                 } else {
                     rnpPresetItem.setSelectedSongTitle(Utils.getSleeperSongNameFromPreset(rnpDevicePreset.rnpPreset1MusicTrack))
@@ -75,7 +97,8 @@
                 // Volume is copied as is, unlike the mapped fields above.
                 rnpPresetItem.setVolumeLevel(rnpDevicePreset.rnpPreset1SoundVolume)
             } else {
-                if (rnpDevicePreset.rnpPreset2MusicTrack.equals(Utils.getString(R.string.device_off), true)) {
+                // Slot 2 recognises an off track by the same rule as slot 1.
+                if (isMusicTrackOff(rnpDevicePreset.rnpPreset2MusicTrack)) {
                     rnpPresetItem.setSelectedSongTitle("OFF")
                 } else {
                     rnpPresetItem.setSelectedSongTitle(Utils.getSleeperSongNameFromPreset(rnpDevicePreset.rnpPreset2MusicTrack))
